The download tests cover only the happy path. The class promises to exercise failures too, but nothing checks what a FileCallback does when the server has nothing at the requested path. We do not know whether onFailure fires, whether the tag survives, or whether a half-written or temporary file is left in the target directory. The success case also never checks that the tag handed to the result holder comes back in onResult. The tests should pin down both paths, so that a regression in failure reporting or tag delivery shows up.

The class javadoc says the tests exercise the http lib against the stand-in server through "typed answers, file downloads, failures". Failures are covered only for the synchronous loader: requesting the unknown path returns a Response2 whose body is null. The asynchronous FileCallback route is tested only with a URL that succeeds. In that test the onFailure override just stores a marker File in saved so the wait loop stops early and the equality check fails. A failing download is never the thing under test.

A second gap sits inside the success test. The holder is built with tag "7", and onResult receives a tag parameter, but the test ignores it. If the library handed the callback null or some other tag, the test would still pass. The tag is how a caller matches a callback to its request, so it deserves an assertion.

I want a second download test against "http://ad.service.example/nothing", the same unknown path the loader test already uses, this time through createResultHolder with tag "8" and a FileCallback pointed at its own directory and file name. A separate directory, "dl-missing", and a separate name, "missing.json", keep it from being polluted by, or mistaken for, the success test's "config.json". The test expects onFailure with the tag "8". It also expects onResult never to run, and neither "missing.json" nor "missing.json" plus FileCallback.getTempSuffix() to exist afterwards. The temp-file check mirrors the last assertion of the success test and states the same contract for the failure path: a failed download must not leave debris.

The polling loop, at most 200 rounds of 25 ms with the main looper idled each round, would then exist twice. I am pulling it into a private static helper that takes the one-element array used as a slot and loops while slot[0] is null. File[] and String[] both pass as Object[] through array covariance, so both tests use the same helper without generics. The comment about 5 seconds moves onto the helper so it stays accurate. The success test calls it with saved, exactly as the inline loop did, so its waiting behaviour does not change.

For the failure test the slot is the failure tag. If onResult fires instead, it writes the file into saved and puts "result" into the tag slot. That ends the wait immediately, and then the tag equality fails with a clear difference, rather than the test idling for the full five seconds. One weakness remains. If onFailure were called with a null tag, the loop would run its full length and the test would then fail on assertEquals("8", null). That is slow but still a correct failure, so I accept it rather than adding a second flag.

In the success test I add a resultTag slot next to saved, fill it in onResult, and assert it equals "7" after the existing file equality check. The onFailure marker stays as it is, because it still serves to end the wait on a failed download. The final temp-suffix check currently reads assertTrue with a negation. Since I am importing assertFalse for the new test anyway, I switch it to assertFalse, which checks exactly the same condition and reads more clearly. No existing assertion is dropped or weakened.

Take two inputs. Under the present lines, if the library delivered onResult(file, null) for the "7" request, saved[0] would equal new File(dir, "config.json"), the body would contain "\"code\":0", no temp file would exist, and the test would pass. Under the new lines the same run fails on assertEquals("7", null). For the unknown path through FileCallback, the present suite makes no claim at all. With the new test, the expected outcome is onFailure with tag "8", saved[0] still null, and no "missing.json" or its temp-suffixed sibling in "dl-missing".

Nothing outside this class changes. The new test relies only on calls the file already makes: createResultHolder, url, tag, build, execute, the FileCallback constructor taking a directory path and a file name, its two callbacks, and the static getTempSuffix. The only new import is assertFalse from org.junit.Assert. I am deliberately not asserting on errorCode or on the exception, because the file gives no hint of which values the library uses, and pinning a guessed number would make the test brittle. The header comment at the top of the file describes a synchronous request and one asynchronous download, so I am extending it to mention the failing download and the shared wait.

What the tests now pin down: the tag round-trips on success and on failure, an unknown path ends in onFailure rather than onResult, and neither outcome leaves a temporary file beside the target.

@@ -1,11 +1,13 @@
 /*
  * Initialises HttpManager with pid "66" before each test. It then runs a synchronous loader
- * request and an asynchronous FileCallback download against the same URL. The download test polls
- * and idles the main looper, since its result arrives as a callback.
+ * request and an asynchronous FileCallback download against the same URL, plus a FileCallback
+ * download against an unknown path that has to end in onFailure. The download tests share one
+ * wait that polls and idles the main looper, since their results arrive as callbacks.
  */
 package com.dalneno.http.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,7 @@
     public void fileCallbackSavesTheBody() throws Exception {
         File dir = new File(context.getCacheDir(), "dl");
         final File[] saved = {null};
+        final String[] resultTag = {null};
         HttpManager.createResultHolder().url(URL).tag("7").build().execute(new FileCallback(dir.getPath(), "config.json") {
             @Override
             public void onFailure(HttpCall call, int errorCode, String tag, Exception e) {
@@ -68,17 +71,52 @@
             @Override
             public void onResult(File file, String tag) {
                 saved[0] = file;
+                resultTag[0] = tag;
             }
         });
-        // Waits at most 200 x 25 ms = 5 seconds, idling the main looper each round so a posted
-        // callback can run.
-        for (int i = 0; i < 200 && saved[0] == null; i++) {
+        awaitCallback(saved);
+        assertEquals(new File(dir, "config.json"), saved[0]);
+        // The tag given to the holder comes back with the result.
+        assertEquals("7", resultTag[0]);
+        assertTrue(new String(java.nio.file.Files.readAllBytes(saved[0].toPath()), "UTF-8").contains("\"code\":0"));
+        // No file with the temporary suffix is left beside the result once the callback has fired.
+        assertFalse(new File(dir, "config.json" + FileCallback.getTempSuffix()).exists());
+    }
+
+    @Test
+    public void fileCallbackReportsAnUnknownPathAsFailure() throws Exception {
+        File dir = new File(context.getCacheDir(), "dl-missing");
+        final String[] failedTag = {null};
+        final File[] saved = {null};
+        HttpManager.createResultHolder().url("http://ad.service.example/nothing").tag("8").build().execute(new FileCallback(dir.getPath(), "missing.json") {
+            @Override
+            public void onFailure(HttpCall call, int errorCode, String tag, Exception e) {
+                failedTag[0] = tag;
+            }
+
+            @Override
+            public void onResult(File file, String tag) {
+                // A result here is wrong; it ends the wait and makes the checks below fail.
+                saved[0] = file;
+                failedTag[0] = "result";
+            }
+        });
+        awaitCallback(failedTag);
+        assertEquals("8", failedTag[0]);
+        assertNull(saved[0]);
+        // A failed download leaves neither the target file nor its temporary sibling behind.
+        assertFalse(new File(dir, "missing.json").exists());
+        assertFalse(new File(dir, "missing.json" + FileCallback.getTempSuffix()).exists());
+    }
+
+    /**
+     * Waits at most 200 x 25 ms = 5 seconds for slot[0] to be set, idling the main looper each
+     * round so a posted callback can run.
+     */
+    private static void awaitCallback(Object[] slot) throws InterruptedException {
+        for (int i = 0; i < 200 && slot[0] == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(new File(dir, "config.json"), saved[0]);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(saved[0].toPath()), "UTF-8").contains("\"code\":0"));
-        // No file with the temporary suffix is left beside the result once the callback has fired.
-        assertTrue(!new File(dir, "config.json" + FileCallback.getTempSuffix()).exists());
     }
 }
